On the gold exchange screen, the student groups the user has opened do not stay open. After an exchange, the list reloads and every group collapses except the first student's. Rotating the screen does the same. A parent with several children who has just exchanged coins for the second child then has to find and reopen that child's group to see the new balance. Keep the user's expanded students expanded across reloads and across activity recreation. A first visit should still open only the first student, and a user who has collapsed every group should not have one reopened for them.

Today every successful load of interface 228 goes through the same path. The callback calls clearExpandListViewData, which empties groupMaps and childItems. It rebuilds both lists from the response and then calls initExpandListViewAdapter. That method creates a brand new GoldExchangeMainAdapter over the two lists, binds it with setAdapter, and unconditionally expands group 0 whenever the list has any rows. Binding a new adapter resets the ExpandableListView's expansion state, so whatever the user had opened is lost.

Reloads are not rare here. onEventMainThread reloads on every GoldChangeMsgEvent of type 1. That event is probably posted by the exchange screen after a successful exchange, which is exactly the moment the user wants to look at the group they just came from. Activity recreation on rotation also runs onCreate and initView again, so it loads from scratch and lands on the same group-0-only state.

Take two students, "11" in group 0 and "22" in group 1. The user collapses 11, expands 22, taps a course of 22 and exchanges coins. When the event arrives, the reload clears the lists, rebuilds them in server order and binds a fresh adapter. Group 0 (student 11) is expanded and 22 is collapsed. With the new behaviour, 22 is expanded and 11 stays collapsed.

I want to identify groups by studentMemberId rather than by position. Each group map already carries studentMemberId as a string, and positions can shift if the server adds, drops or reorders students between loads. An id list also fits directly into a Bundle through putStringArrayList and getStringArrayList, so the same representation serves both the in-memory reload case and onSaveInstanceState. I keep it in a field, an ArrayList of ids, with null meaning "nothing known yet".

The capture has to happen at a precise moment. The adapter is bound to the very same groupMaps object, and the callback clears it before rebuilding. So the expanded ids must be read before clearExpandListViewData runs, while groupMaps still matches what the list view shows. I read them with expandableListView.isGroupExpanded for each index of groupMaps, and pull studentMemberId from the group map at that index. Reading after the clear would give nothing, and reading after setAdapter would only see the reset state.

The helper that collects the ids needs two guards. Before any adapter has been bound, the list view has no connector to ask. When groupMaps is empty, there is nothing meaningful to read. The second case can happen after a success whose data was null: the lists were cleared but no new adapter was built. In both cases the helper returns the last known list unchanged instead of an empty one. Otherwise a failed or empty load, or a rotation before the first response arrives, would wipe out a perfectly good remembered state.

The alternative the code suggests is to stop building a new adapter and call notifyDataSetChanged on the existing one instead. ExpandableListView keeps its expansion by the adapter's group id across a data change. That would still break when students reorder if those ids are just positions, and it does nothing for recreation. It also changes how the adapter is wired up, and that is outside what this feature needs. Rebuilding the adapter and restoring expansion by id is smaller and robust to both cases.

Restoring happens inside initExpandListViewAdapter, right where the unconditional expandGroup(0) sits now. I keep the existing getCount() > 0 guard. With no rows there is nothing to expand, and expanding group 0 of an empty adapter must not happen. Then I expand every group whose studentMemberId is in the remembered list.

The fallback rules matter for the edge cases. If nothing is remembered (null), this is a first visit or a recreation before any load, and behaviour stays as today: only group 0 opens. If the remembered list is non-empty but none of its students appear in the new data, I also open group 0, so the screen does not suddenly show everything collapsed for no visible reason. If the remembered list is empty, the user deliberately collapsed every group, and I respect that by expanding nothing.

For recreation, onCreate reads the list from savedInstanceState before initView starts the first load, so the first adapter binding already restores it. onSaveInstanceState calls super first, then asks the same collecting helper and stores the result only when it is non-null. A null result means no state is known, so an absent key reproduces exactly today's first-visit behaviour.

A second example covers rotation. Say a single student "11" was expanded and the user rotates. Today the new instance loads and opens group 0, which happens to be the same here. If the user had instead expanded only group 1, student "22", today rotation brings back group 0. With the change, the saved list is ["22"], and the reload opens group 1 only. If the response no longer contains 22, group 0 opens as before.

Nothing else about the screen changes. The request still carries only parentMemberId, the rows keep the same display keys, and onChildClick still indexes groupMaps and childItems by the same groupPosition. The failure and empty handling around runnable_listEmpty and runnable_listData is untouched. The class header and the comment above the expand logic currently say that only the first student is expanded and that an event simply triggers a reload. I update both, because they would become false.

Callers construct the activity through Robolectric and drive the exchange flow from it, and none of them touch the expansion internals. A first launch with no saved state goes down the null path and expands group 0 exactly as now, so those uses keep working. One thing still has to be checked when building: BaseActivity probably does not redeclare onSaveInstanceState with wider visibility. If it did, the protected override would have to become public.

A test should pin down several things. A first load of two students expands only group 0. After collapsing group 0, expanding group 1 and posting a GoldChangeMsgEvent of type 1 with the same data, group 1 is expanded and group 0 is not. Collapsing everything and reloading leaves everything collapsed. A recreated activity whose saved state names student 22 opens 22's group. A remembered id missing from new data falls back to group 0.

@@ -5,7 +5,8 @@
  * and then binds a new adapter over them. Tapping a course opens GoldExchangeAtActivity with that
  * course's ids and coin limits, and the record button opens GoldExchangeRecordActivity with the
  * same member id. The activity is registered on EventBus from onCreate to onDestroy, so a
- * GoldChangeMsgEvent of type 1 triggers a reload.
+ * GoldChangeMsgEvent of type 1 triggers a reload. Students whose groups the user has expanded
+ * stay expanded across such reloads and across recreation of the activity.
  */
 package com.zy.fmc.activity;
 
@@ -62,6 +63,15 @@
 	private List<Map<String, Object>> groupMaps = new ArrayList<Map<String, Object>>();
 	private Handler handler = new Handler();
 
+	private static final String STATE_EXPANDED_STUDENTS = "expandedStudentIds";
+
+	/**
+	 * studentMemberId of every expanded group, captured before a reload clears the lists and
+	 * restored after the new adapter is bound. Null until anything is known, in which case only
+	 * the first student is expanded; an empty list means the user collapsed every group.
+	 */
+	private ArrayList<String> expandedStudentIds;
+
 	private ExpandableListView expandableListView;
 
 	Runnable runnable_listEmpty = new Runnable()
@@ -110,6 +120,8 @@
 		userConfigManager = ((FrameworkApplication) this.getApplicationContext()).getUserConfigManager();
 		// 订阅,必须实现onEventMainThread(MessageEvent event)方法
 		EventBus.getDefault().register(this);
+		if (savedInstanceState != null)
+			expandedStudentIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_STUDENTS);
 		initView();
 	}
 
@@ -142,15 +154,60 @@
 	{
 		goldExchangeMainAdapter = new GoldExchangeMainAdapter(this, groupMaps, childItems);
 		expandableListView.setAdapter(goldExchangeMainAdapter);
-		// Expands only the first student; with no groups getCount is 0 and nothing is expanded.
-		if (expandableListView.getCount() > 0)
-			expandableListView.expandGroup(0);
+		// Binding a new adapter collapses everything, so the remembered students are reopened.
+		restoreExpandedGroups();
 		// 设置子列表项单击监听
 		expandableListView.setOnChildClickListener(this);
 		// 设置组列表项单击监听
 		expandableListView.setOnGroupClickListener(this);
 	}
 
+	/**
+	 * Expands the groups of the remembered students. With nothing remembered, or when none of the
+	 * remembered students is listed any more, only the first student is expanded; with no groups
+	 * getCount is 0 and nothing is expanded.
+	 */
+	private void restoreExpandedGroups()
+	{
+		if (expandableListView.getCount() <= 0)
+			return;
+		boolean anyExpanded = false;
+		if (expandedStudentIds != null)
+		{
+			for (int i = 0; i < groupMaps.size(); i++)
+			{
+				Object studentMemberId = groupMaps.get(i).get("studentMemberId");
+				if (studentMemberId != null && expandedStudentIds.contains(studentMemberId.toString()))
+				{
+					expandableListView.expandGroup(i);
+					anyExpanded = true;
+				}
+			}
+		}
+		// A deliberate collapse of every group (an empty list) is kept as it is.
+		if (expandedStudentIds == null || (!anyExpanded && !expandedStudentIds.isEmpty()))
+			expandableListView.expandGroup(0);
+	}
+
+	/**
+	 * Reads the studentMemberId of every expanded group. Must run while groupMaps still matches
+	 * the bound adapter. Without a bound adapter or with emptied lists the last known state is
+	 * returned unchanged, which may be null.
+	 */
+	private ArrayList<String> collectExpandedStudentIds()
+	{
+		if (goldExchangeMainAdapter == null || groupMaps.isEmpty())
+			return expandedStudentIds;
+		ArrayList<String> expanded = new ArrayList<String>();
+		for (int i = 0; i < groupMaps.size(); i++)
+		{
+			Object studentMemberId = groupMaps.get(i).get("studentMemberId");
+			if (studentMemberId != null && expandableListView.isGroupExpanded(i))
+				expanded.add(studentMemberId.toString());
+		}
+		return expanded;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -170,6 +227,15 @@
 	{
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		ArrayList<String> expanded = collectExpandedStudentIds();
+		if (expanded != null)
+			outState.putStringArrayList(STATE_EXPANDED_STUDENTS, expanded);
 	}
 
 	/**
@@ -243,6 +309,9 @@
 									handler.post(runnable_listEmpty);
 								} else
 								{
+									// The expanded students are read while groupMaps still matches
+									// the bound adapter, so they can be reopened after the rebuild.
+									expandedStudentIds = collectExpandedStudentIds();
 									// Clearing first keeps an event-driven reload from appending a
 									// second copy of every student.
 									clearExpandListViewData();
